The helper's tests each check one sample input and stop there. Nothing confirms that the geocode result with address components is found regardless of where it sits among the results. Nothing confirms that a referral without the BAP prefix leaves the plain topics alone. The location test never follows a second fix and never checks longitude. The distance checks cover only north–south pairs and one nearby point, so symmetry and longitude handling are unchecked. The tests should pin these properties, because topic subscriptions and nearby-help distances depend on them.

The test class exercises four parts of HelperClass: the home-screen flow that subscribes area topics, getTopicsFromResponse on a hand-built geocode answer, requestLocationUpdates against the shadow LocationManager, and the two distance formulas. Every one of these checks a single sample. That leaves open behaviour that the comments already claim, or that callers certainly depend on.

Start with getTopicsFromResponse. The answer in topicsFromGeocodeAnswer lists the componentless "80 Feet Road" result first and the Koramangala result second. The comment says only the result with components is used. The one extra case, dropping the street result, only shows that removing a leading empty result changes nothing. An implementation that simply took the last result would pass every current assertion. With [street, area] the last result is the area anyway. I want the reversed order, [area, street], to give the same five topics without a referral and the same ten with a BAP referral. That turns the comment's claim into something checked.

For the reversed answer, the current lines give nothing to compare against, because the case does not exist. Under the new lines, helper.getTopicsFromResponse on "{\"results\":[area,street]}" must equal the plain list "Bengaluru-560095-Koramangala-NA", "Bengaluru-560095-Koramangala", "Bengaluru-560095", "Bengaluru", "Koramangala, Bengaluru". After prefs().saveString("refereal_id", "BAP2001") it must equal the same ten-entry bap list. To avoid spelling the plain list three times, I hold it in a local plain variable. The first assertion keeps exactly the values it has today.

The second gap is the referral condition. Today the test moves from no referral straight to a BAP referral, so nothing shows that the prefix is what matters. The home-screen test passes "HLP0001" to SosTest.home and still expects exactly the five plain topics in list_topics. That first argument is probably a referral id, which suggests a non-BAP referral should give the plain list. I save "HLP0001" as the referral and expect plain again. I place this after the empty-answer assertion so that assertion still runs under the BAP referral, as it does now. Reordering would weaken nothing, but leaving the existing checks in their current state is cleaner.

I deliberately do not assert the BAP entries at indices 6, 7 or 9. The existing comment vouches only for index 5 as the first topic and index 8 as the city. Inferring that the formatted address also receives the "BAP-" prefix would rest on a guess, not on anything the test already establishes.

Third, the location test. It checks that two calls register one GPS listener, then delivers fix(12.9352, 77.6245) and reads back only the latitude. A helper that swapped latitude and longitude, or that kept the first fix forever, would pass. I capture the returned Location and check both coordinates. I confirm that the third call still leaves before + 1 listeners, since that call is another request. Then I deliver a second fix at 13.0418, 80.2341 and check that the next call reports it. This needs an import of android.location.Location, which the file does not have yet. The existing comment, "returns the latest location, here the fix just delivered", stays true and now covers both fixes.

One edge here: the first Location is read completely before the second fix arrives. So even if the helper reused one object across updates, the assertions would not become order-dependent. The shadow listener list is read the same way as the existing count, through shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size().

Fourth, the distances. distanceFormulas moves only along a meridian, plus one pair in Bengaluru. The 4.464 km value fits a great-circle calculation with radius 6371. I checked it by hand: 0.0367° of latitude is about 0.000640 rad, and 0.0167° of longitude scaled by cos 12.95° ≈ 0.9746 is about 0.000284 rad. Their combined length times 6371 is about 4.464. Whether the code uses haversine or the spherical law of cosines, longitude handling is only indirectly covered. I add a separate test method so that distanceFormulas keeps its current scope.

The new method checks symmetry first. Swapping the two Bengaluru points must give the same value from distance and from getDistanceOnRoad, to 1e-9. Both plausible formulas are exactly symmetric in floating point: products of sines and cosines of the two latitudes commute, and the cosine or squared sine of the longitude difference is even. So a tight tolerance is fair. Next it checks the equator. One degree of longitude at latitude 0 must give 60 × 1.1515 from distance, to 1e-6, and 111.195 from getDistanceOnRoad, to 1e-3. At latitude 0 the law of cosines reduces to acos(cos 1°), which is one degree to within about 1e-14. The great-circle value for one degree at radius 6371 is 111.1949, which is within 1e-4 of 111.195.

At 60° north, one degree of longitude should be about half as long. For getDistanceOnRoad, haversine gives 2·asin(0.5·sin 0.5°) radians, about 0.0087266, which at radius 6371 is 55.597 against 111.195 / 2 = 55.5975. For distance, acos(0.75 + 0.25·cos 1°) is about 0.49998°, giving 34.544 against 34.545. A tolerance of 0.01 covers the small difference between a great-circle arc and half the equatorial degree without hiding a missing cosine factor. A missing factor would return the full 111.195 or 69.09 instead.

I leave out a same-point check. With the spherical law of cosines, sin² + cos² can round to just above 1, which makes acos return NaN. Asserting zero would then depend on an implementation detail rather than on the contract.

The header comment says the file "measures distances" and that the location helper requests updates. I extend it with one sentence: the location test follows a later fix, and the distance tests pin symmetry and the narrowing of a longitude degree away from the equator. That way the summary describes what the class now checks. No existing assertion is loosened, and no expected value already in the file changes.

@@ -3,7 +3,8 @@
  * and measures distances. getTopicsFromResponse builds topics from the finest area down to the
  * city, with the formatted address last, and adds BAP-prefixed topics for a BAP referral. The
  * home-screen test checks the same list end to end, from the request sent to the geocode path to
- * the topics subscribed.
+ * the topics subscribed. The location test follows a later fix as well as the first one, and the
+ * distance tests pin symmetry and the narrowing of a longitude degree away from the equator.
  */
 package in.numel.helpx.utils;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import in.numel.helpx.activities.SosTest;
@@ -66,8 +68,12 @@
         String answer = "{\"results\":[" + street + "," + area + "]}";
         // Only the result with address components is used; with no level finer than the
         // sublocality, the first topic ends in "NA".
-        assertEquals(List.of("Bengaluru-560095-Koramangala-NA", "Bengaluru-560095-Koramangala", "Bengaluru-560095", "Bengaluru",
-                "Koramangala, Bengaluru"), helper.getTopicsFromResponse(answer));
+        List<String> plain = List.of("Bengaluru-560095-Koramangala-NA", "Bengaluru-560095-Koramangala", "Bengaluru-560095",
+                "Bengaluru", "Koramangala, Bengaluru");
+        assertEquals(plain, helper.getTopicsFromResponse(answer));
+        // The result with components is found wherever it stands among the results.
+        String reordered = "{\"results\":[" + area + "," + street + "]}";
+        assertEquals(plain, helper.getTopicsFromResponse(reordered));
 
         prefs().saveString("refereal_id", "BAP2001");
         List<String> bap = helper.getTopicsFromResponse(answer);
@@ -78,8 +84,15 @@
 
         // Dropping the result without components changes nothing.
         assertEquals(bap, helper.getTopicsFromResponse("{\"results\":[" + area + "]}"));
+        // Neither does putting it after the result with components.
+        assertEquals(bap, helper.getTopicsFromResponse(reordered));
         // An empty answer yields an empty list rather than an error.
         assertEquals(List.of(), helper.getTopicsFromResponse(""));
+
+        // A referral without the BAP prefix gives the plain topics again.
+        prefs().saveString("refereal_id", "HLP0001");
+        assertEquals(plain, helper.getTopicsFromResponse(answer));
+        assertEquals(plain, helper.getTopicsFromResponse(reordered));
     }
 
     @Test
@@ -95,7 +108,19 @@
         fix(12.9352, 77.6245);
         run(100);
         // The same call returns the latest location, here the fix just delivered.
-        assertEquals(12.9352, helper.requestLocationUpdates().getLatitude(), 1e-9);
+        Location first = helper.requestLocationUpdates();
+        assertEquals(12.9352, first.getLatitude(), 1e-9);
+        assertEquals(77.6245, first.getLongitude(), 1e-9);
+        // Asking for the location again still leaves a single GPS listener.
+        assertEquals(before + 1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // A later fix replaces the earlier one in what the call returns.
+        fix(13.0418, 80.2341);
+        run(100);
+        Location second = helper.requestLocationUpdates();
+        assertEquals(13.0418, second.getLatitude(), 1e-9);
+        assertEquals(80.2341, second.getLongitude(), 1e-9);
+        assertEquals(before + 1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -108,4 +133,20 @@
         // A point 0.0367 degree north and 0.0167 degree east gives 4.464 km.
         assertEquals(4.464, helper.getDistanceOnRoad(12.9352, 77.6245, 12.9719, 77.6412), 0.001);
     }
+
+    @Test
+    public void distancesAreSymmetricAndShrinkAlongLongitudeAwayFromTheEquator() {
+        HelperClass helper = new HelperClass(app());
+        // Swapping the two points gives the same value from both formulas.
+        assertEquals(helper.distance(12.9352, 77.6245, 12.9719, 77.6412),
+                helper.distance(12.9719, 77.6412, 12.9352, 77.6245), 1e-9);
+        assertEquals(helper.getDistanceOnRoad(12.9352, 77.6245, 12.9719, 77.6412),
+                helper.getDistanceOnRoad(12.9719, 77.6412, 12.9352, 77.6245), 1e-9);
+        // On the equator a degree of longitude is as long as a degree of latitude.
+        assertEquals(60 * 1.1515, helper.distance(0.0, 77.6, 0.0, 78.6), 1e-6);
+        assertEquals(111.195, helper.getDistanceOnRoad(0.0, 77.6, 0.0, 78.6), 1e-3);
+        // At 60 degrees north it is about half as long, since cos 60° = 0.5.
+        assertEquals(60 * 1.1515 / 2, helper.distance(60.0, 77.6, 60.0, 78.6), 0.01);
+        assertEquals(111.195 / 2, helper.getDistanceOnRoad(60.0, 77.6, 60.0, 78.6), 0.01);
+    }
 }
